A product handed to a screen as an observable object tells its observers about a change only when typeName or statusString is assigned. Setting a price, a quantity, the status, a barcode or any other field declared in the class body changes the object silently, so a bound view keeps the old value. Assigning any of those fields should let observers know, and an observer told about a new amount should find the number and its text copy already in agreement. typeName and statusString keep their present notifications. ID and name may stay silent, but that should be documented.

The class is meant to be observed, yet most of it cannot be. The comment in the typeName setter says so outright: only typeName and statusString notify bindings, and every other field changes without a word. Code, barcode, status, typeID, the stock category, the shelf-life field and the rest are plain properties with default setters. The four amounts have custom setters, but those only format a text copy and store the number.

That matters because ProductEditBinding takes a ProductEntity through setProduct, so a product is attached to a screen and may then be modified while attached. A view bound to barcode shows whatever was there when the binding last evaluated. If code later assigns a scanned barcode to the same object, nothing asks the binding to evaluate again, and the view probably stays stale until something unrelated triggers a refresh.

Take a product that is already bound, with price at its default 0.0, and assign 12.5. Today the setter puts the formatted text into priceString, stores 12.5 in price and returns. Both values are right and no observer is called. With the change, price becomes 12.5, priceString receives the same formatted text, and observers get exactly one notification, raised by the priceString setter.

A plain field behaves the same way. Status starts at 600001; assigning 600002 today updates the field and nothing else. Afterwards the same assignment stores 600002 and then notifies. The stored value and what a getter returns are identical in both cases, so code that only reads and writes products gets what it gets now.

The first decision is which notification to send. typeName uses notifyPropertyChanged(15), a raw binding id. I have no ids for the other fields, and inventing numbers would be worse than silence, because a wrong id could refresh the wrong view or none. Data binding's BaseObservable also offers notifyChange(), which reports the whole object as changed and needs no id. It is coarser, but it is correct for every field.

I considered marking every property as bindable so that ids would be generated. That gives finer notifications, but it adds entries to a generated table of numbers, while this class writes its ids as literals. If the numbering shifted, 15 could quietly come to mean something else. Leaving typeName's call alone and using the whole-object form elsewhere avoids that trap.

A property delegate would save many lines, since one helper could cover every field. It also replaces each ordinary backing field with a delegate object, for every field of every product. Anything that looks at the fields reflectively would then see something different, and products probably exist by the listful. Four-line setters are repetitive, but they match the shape typeName already has, and the public getters and setters keep their signatures.

The amounts need more care than the plain fields. Their setters currently assign the text copy first and the number second. Once the text setter notifies, that order becomes a bug: an observer called synchronously on price = 12.5 would read the new priceString next to a price of 0.0. So I store the number first and assign the text afterwards. By the time anyone is told, both halves agree, and there is no need for a second notification from the number's own setter.

This reordering has one small consequence. If formatNumber were ever to throw, the number would already be stored while the text stayed old, whereas today neither would change. It is a formatting helper taking a double and two flags, so that is probably theoretical, and I prefer consistent observers over guarding against it. The flags stay as they are: true and true for the three prices, false and false for quantity.

Assigning a text copy directly still leaves the number alone. The existing comment on price documents that, and it is outside this task; turning formatted text back into a number would need knowledge of the format. What changes is that a direct write to priceString, stockPriceString, quantityString or memberPriceString is now announced, which is useful because those strings are the likely things for a screen to show.

I also have to think about loops and repeated values. The new setters notify on every assignment, even when the value is equal, as typeName does. For two-way bound text this should settle, because data binding's own text adapter leaves a view alone when its content already matches. A hand-written callback that unconditionally assigns a product field in response to a change would recurse, so any such callback in the program still has to be checked.

The coarse notification has another side effect to check on the edit screen. It makes the binding re-evaluate every expression on the product, not just the one that changed. If some input is bound one way and its typed text is only collected on save, an unrelated assignment could put the old model value back into it. Two-way bound inputs are not affected, since their text is already in the product. Products freshly created by ProductJsonAdapter or the remote data source have probably no observers yet, so filling them in costs next to nothing.

ID and name remain the gap. They are constructor properties of a data class, and Kotlin does not allow a custom setter there. Moving them into the body would alter the constructor, copy and destructuring that callers may rely on, which is too high a price. Instead the class comment states that these two are silent and that the caller should invoke notifyChange() after assigning either. The comment inside typeName also has to change, because its claim about the other fields becomes false.

A test should register a property-changed callback, assign each body field once and expect one call per assignment: the whole-object id for the newly covered fields and 15 for typeName. For each amount, the callback itself should read the number and the text and find both updated, since that pins the ordering rather than just the end state. One more case should assign name, expect no call, then call notifyChange() and expect one. Checking that formatted strings equal what formatNumber returns for the same flags would guard the reordered setters.

@@ -15,6 +15,9 @@
 /**
  * Equality ignores every field except ID and name, so two products that differ only in price or
  * stock compare equal and collide as set or map keys.
+ *
+ * Assigning any property declared in the class body notifies observers. ID and name are constructor
+ * properties and cannot do so; call notifyChange() after assigning either on a bound product.
  */
 data class ProductEntity(
         var ID: Long = 0,
@@ -22,70 +25,168 @@
 ) : BaseObservable(), Parcelable {
 
     var name2: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var price: Double = 0.0//零售单价
         set(value) {
             // The text copy is refreshed only through this setter; assigning priceString directly
             // leaves price unchanged.
+            // The number is stored first, because assigning the text copy notifies observers and
+            // they must find both values up to date. The other amounts do the same.
+            field = value
             priceString = ToastUtils.formatNumber(value, true, true)
-            field = value
         }
 
     var priceString: String? = null//零售单价
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var stockPrice: Double = 0.0//进货单价
         set(value) {
+            field = value
             stockPriceString = ToastUtils.formatNumber(value, true, true)
-            field = value
         }
     var stockPriceString: String? = null//进货单价
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // 商品状态
     var status: Int = 600001
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var isNormal: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var quantity: Double = 0.0
         set(value) {
+            field = value
             // Quantity is formatted with both flags false, unlike the three price fields, which
             // pass true for both.
             quantityString = ToastUtils.formatNumber(value, false, false)
-            field = value
         }
     var quantityString: String? = null//基础库存
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     var typeID: Long = 500000//商品类别ID
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // 设置时通知数据绑定字段 15
     var typeName: String? = null//商品类别名称
         set(value) {
             field = value
-            // Only typeName and statusString notify bindings, so observers see no change when any
-            // other field is set.
+            // Only typeName and statusString notify with a binding id of their own; the other
+            // fields report the whole object as changed through notifyChange().
             notifyPropertyChanged(15)
         }
     var code: String? = null//自定义商品编码
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var barcode: String? = null//商品条码
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var memberPrice: Double = 0.0//会员价
         set(value) {
+            field = value
             memberPriceString = ToastUtils.formatNumber(value, true, true)
-            field = value
         }
     var memberPriceString: String? = null//会员价
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var partInMemberPoint: Boolean = true//是否参与会员积分
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var weightFlag: Boolean = false//称重商品
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var nCategory: Int = 0//商品库存类型
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var placeOfOrigin: String? = null//产地
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var ingredientDescription: String? = null//商品成分说明
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var extraCoupon: Int = 0//优惠券额外赠送数量
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var topSort: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var plu: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var hotKey: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var scaleCode: Int = 0//秤码
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var guaranteePeriod: Int = 0//保质期
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var priceType: Int = 0//价格类型
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var productSpecification: String? = null//商品规格
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var stockAmount: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // 设置时通知数据绑定字段 10
     var statusString: String? = null
